When one of the Messages tab checks fails, the failure says little about what went wrong. Text colours are reported as large negative decimals, visibility as bare 0 or 8, and the dot and underline checks do not say which view they were about. A system-message row that is not laid out, or a chat intent that resolves to nothing, ends in a bare NullPointerException. Failures should name the view, show colours in hex and visibility by name, and name the row position or intent involved. That way a red run can be read without rerunning it under a debugger.

The test drives the Messages tab with plain assertEquals calls that have no message. For colours and visibility this gives poor output. A colour compared with getCurrentTextColor is a signed int. If row 1 came out grey, JUnit would print "expected:<-13617855> but was:<-6710887>". Those are 0xff303541 and 0xff999999, but nobody reading the log would recognise them. Visibility fares a little better: a failing dot check prints "expected:<8> but was:<0>". The reader still has to remember that 8 is GONE and 0 is VISIBLE. The reader also has to work out from the line number which of the three identical "assertEquals(View.GONE, dot.getVisibility())" lines failed.

Two helpers go wrong more badly. row() chains findViewHolderForAdapterPosition(i).itemView. Its own comment says that call returns null for a position that is not laid out. When that happens, the test dies with a NullPointerException inside row(). The exception gives no position and no adapter size, so nothing separates "the page never loaded" from "the scroll did not settle". opened() has the same problem. It calls resolveActivity(i, 0).activityInfo.name. If the manifest stops routing the conversation Uri, resolveActivity returns null and the failure is another NullPointerException, one that never shows which intent failed to resolve.

I want to keep every check exactly as strict as it is and only change what a failure says. For colours I add a small assertColour helper. It reads getCurrentTextColor once and calls assertEquals with the same expected and actual ints. Its message names the row and spells both values with Integer.toHexString. A grey row 1 would then read "row 1 (unread): expected #ff303541 but was #ff999999", followed by JUnit's own expected/but-was suffix. The comparison is still int against int, so the check is neither looser nor stricter.

Visibility gets the same treatment. An assertVisibility helper compares the ints as before and builds its message from a visibility() name lookup. The lookup maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the plain number for anything else, so an unexpected value is still reported honestly. I use it for the two underline pairs in the first test and for all five checks on the new-message dot. Each call gets a label saying which moment it describes: "dot before any message", "dot after CUS101 on the home tab", and so on. The three GONE checks are now told apart by their text as well as by line number.

I considered comparing names as strings, for example assertEquals("GONE", visibility(...)). That would read well, but it moves the check onto the lookup, and a bug in the lookup could hide a real mismatch. Keeping the int comparison, with the names only in the message, avoids that. I also thought about putting hex formatting inside the existing assertEquals calls as inline strings. That repeats the formatting at each site and calls row() twice per check, so a helper that reads the colour once is cleaner.

In row(), I keep the ViewHolder in a local. If it is null, I throw an AssertionError that gives the position, the adapter's current item count, and a reminder to scroll and idle first. Asking for row 11 of 12 before the scroll takes effect would now fail with "no row laid out at adapter position 11 of 12 items; scroll to it and idle first" instead of an NPE. An AssertionError rather than a JUnit assert keeps the body short, and JUnit reports it as a normal failure. The comment above that line explains why callers scroll first, and it still holds.

In opened(), I keep the ResolveInfo in a local and assert it is not null, with the intent's toString in the message. Then I compare activityInfo.name against ConversationActivity with a message that again names the intent. If the intent resolved to the wrong activity, the log would show the Uri carrying targetId, which is what anyone debugging the routing needs. This needs imports for assertNotNull and android.content.pm.ResolveInfo. Both are in libraries the file already uses.

Edge cases: the label strings are built on every call, even when the check passes, but they are short concatenations and cost nothing that matters under Robolectric. The extra getAdapter() call in row() runs only on the failure path, where the adapter already exists because the callers wait on its item count. The visibility() lookup is a switch over the three View constants, which are compile-time ints, so the switch is legal. In the system messages test the colour assertions keep their order and their expected values, 0xff303541 for row 1 and 0xff999999 for row 11. The text assertions next to them are unchanged.

Nothing outside the test changes. No method other files could reach is renamed, and main, tab(), idle() and click() behave as before. The new helpers are private and static, like idle(), row() and opened(). Every assertion that passes today still passes, because expected and actual values are identical. Every assertion that fails today still fails, now with a message that says what it was looking at. I leave the chat count checks as they are: JUnit already prints "expected:<2> but was:<1>" for them, which is clear enough.

@@ -10,10 +10,12 @@
 package com.obveren.kuaichudaili.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,34 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers scroll to it and idle first; position 0 is the refresh header, so the first
         // message is at 1.
-        return (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_status);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + i + " of "
+                    + list.getAdapter().getItemCount() + " items; scroll to it and idle first");
+        }
+        return (TextView) holder.itemView.findViewById(R.id.tv_status);
+    }
+
+    /** Compares text colours as ints but reports them in hex, which assertEquals alone does not. */
+    private static void assertColour(String what, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
+    }
+
+    /** Compares visibilities as ints but reports them by name rather than as 0, 4 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + ": expected " + visibility(expected) + " but was " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v);
+        }
     }
 
     /** Waits for the chat the app opens; the manifest routes its Uri to ConversationActivity. */
@@ -94,7 +123,9 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent carries a Uri rather than a component, so its target is checked by asking the
         // package manager to resolve it.
-        assertEquals(ConversationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
+        assertNotNull("no activity resolves " + i, resolved);
+        assertEquals("activity resolved for " + i, ConversationActivity.class.getName(), resolved.activityInfo.name);
         return i;
     }
 
@@ -109,13 +140,13 @@
         ViewPager vp = (ViewPager) chat.findViewById(R.id.vp);
         click(chat, R.id.btn_sysmsg);
         assertEquals(1, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.line_sysmsg).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.line_msg).getVisibility());
+        assertVisibility("line_sysmsg after btn_sysmsg", View.VISIBLE, chat.findViewById(R.id.line_sysmsg));
+        assertVisibility("line_msg after btn_sysmsg", View.GONE, chat.findViewById(R.id.line_msg));
         // Moving the pager directly must update the underlines too, so the indicator follows the
         // page and not only the buttons.
         vp.setCurrentItem(0);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.line_msg).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.line_sysmsg).getVisibility());
+        assertVisibility("line_msg after setCurrentItem(0)", View.VISIBLE, chat.findViewById(R.id.line_msg));
+        assertVisibility("line_sysmsg after setCurrentItem(0)", View.GONE, chat.findViewById(R.id.line_sysmsg));
         // Returns to page 1 so that clicking btn_msg has a page change to make.
         vp.setCurrentItem(1);
         click(chat, R.id.btn_msg);
@@ -152,7 +183,7 @@
         idle(100);
         assertEquals("买家申请取消订单，请及时处理", row(list, 1).getText());
         // An unread row is drawn in 0xff303541; row 11 below is drawn in 0xff999999.
-        assertEquals(0xff303541, row(list, 1).getCurrentTextColor());
+        assertColour("row 1 (unread)", 0xff303541, row(list, 1));
 
         // Dragging the list upward loads the next page, which holds one more message, so the count
         // goes from 11 to 12.
@@ -161,7 +192,7 @@
         list.scrollToPosition(11);
         idle(100);
         assertEquals("欢迎入驻快厨代理平台", row(list, 11).getText());
-        assertEquals(0xff999999, row(list, 11).getCurrentTextColor());
+        assertColour("row 11 (read)", 0xff999999, row(list, 11));
 
         list.scrollToPosition(0);
         idle(100);
@@ -229,29 +260,29 @@
         loggedIn();
         tab(MainActivity.TAB_MAININDEX);
         View dot = main.findViewById(R.id.tv_newmsg);
-        assertEquals(View.GONE, dot.getVisibility());
+        assertVisibility("dot before any message", View.GONE, dot);
         RongIM.getInstance().receiveMessage(new Message("CUS101", "在吗"));
         // The incoming message makes the app fetch the sender, whose name, id and avatar are then
         // stored under the Remember keys checked here.
         idleUntil(() -> "王小明".equals(Remember.getString("MYNAMEISTO", null)));
         assertEquals("CUS101", Remember.getString("DSADASDSADASDTO", null));
         assertTrue(Remember.getString("IVATARRONGJGWKIRTO", null).endsWith("img/cus101.png"));
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertVisibility("dot after CUS101 on the home tab", View.VISIBLE, dot);
 
         // Opening the Messages tab hides the dot, and a message arriving while that tab is shown
         // neither brings it back nor changes the stored counter from 0.
         tab(MainActivity.TAB_MSG);
-        assertEquals(View.GONE, dot.getVisibility());
+        assertVisibility("dot on opening the Messages tab", View.GONE, dot);
         RongIM.getInstance().receiveMessage(new Message("CUS102", "在吗"));
         idleUntil(() -> "陈丽".equals(Remember.getString("MYNAMEISTO", null)));
-        assertEquals(View.GONE, dot.getVisibility());
+        assertVisibility("dot after CUS102 on the Messages tab", View.GONE, dot);
         assertEquals(0, Remember.getInt("程序开启是否显示小红点", 0));
 
         // On another tab, a new message shows the dot and stores 1; the final wait lets the sender
         // fetch finish before teardown.
         tab(1);
         RongIM.getInstance().receiveMessage(new Message("CUS101", "在吗"));
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertVisibility("dot after CUS101 on tab 1", View.VISIBLE, dot);
         assertEquals(1, Remember.getInt("程序开启是否显示小红点", 0));
         idleUntil(() -> "王小明".equals(Remember.getString("MYNAMEISTO", null)));
     }
